Pulling to refresh the training share list shows every dictionary entry again below the old ones, so the list grows with duplicates on each refresh. A refresh should leave exactly the entries the server just returned. An empty or null reply should leave the list empty rather than crash.

Right now `onRefreshSuccess` parses the response into `DictBean` objects and calls `dataList.addAll` on the result. It never empties the list first, and its own comment says so. The request adds only `type` = "10" to the shared params map and no page parameter, so each refresh fetches the same full dictionary list. Each successful refresh therefore stacks a complete copy on top of what is already shown. Say the server returns three entries A, B and C. The first load shows three rows. After one pull-to-refresh the adapter shows six rows: A, B, C, A, B, C.

A refresh should replace the contents, so the list has to be cleared before the parsed entries go in. I could rebuild the adapter with a fresh list instead. But `initializeView` builds the adapter around the inherited `dataList` and configures it with `setFrom`, and the base class probably holds on to that same list. Clearing and refilling the shared list in place keeps every reference valid and needs only the existing `notifyDataSetChanged` call.

While I am here I want to handle an empty body. fastjson's `parseArray` probably returns null for a blank or "null" string, and `addAll(null)` throws. So I parse into a local `List<DictBean>`, clear `dataList`, and add the parsed entries only when they are non-null. That needs a `java.util.List` import. With this, a reply of "[]" or a blank body leaves zero rows instead of keeping stale ones or crashing. In the A, B, C example, every refresh now shows exactly three rows.

The class header comment says the parsed array is appended to `dataList`, and the comment inside `onRefreshSuccess` says the same. Both become false and need rewording. A test should pin down two things. Two consecutive successful refreshes with the same three-entry payload should leave `dataList` at size three. A refresh with an empty payload after a non-empty one should leave it at size zero.

@@ -3,8 +3,8 @@
  * QSShareAdapter. newInstance stores a "from" string in the fragment arguments, initializeVariate
  * copies it into the inherited from field, and initializeView hands it to the adapter.
  * requestCustomeRefreshObservable supplies the request to BaseAppListFragment, and
- * onRefreshSuccess parses the returned text as a JSON array of DictBean and appends it to the
- * shared dataList.
+ * onRefreshSuccess parses the returned text as a JSON array of DictBean and replaces the
+ * contents of the shared dataList with it.
  */
 package com.cyreto.compass.jiaoyou.ui.home.qingshang;
 
@@ -16,6 +16,8 @@
 import com.cyreto.compass.jiaoyou.adapter.QSShareAdapter;
 import com.cyreto.compass.jiaoyou.base.BaseAppListFragment;
 import com.cyreto.compass.jiaoyou.bean.DictBean;
+
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -82,8 +84,14 @@
 
     @Override
     protected void onRefreshSuccess(String result) {
-        // Parsed entries are appended without clearing dataList first.
-        dataList.addAll(JSON.parseArray(result, DictBean.class));
+        // A refresh returns the whole dictionary list, so the previous entries are dropped
+        // before the new ones go in; otherwise every refresh would repeat them. An empty or
+        // null reply leaves the list empty.
+        List<DictBean> beans = JSON.parseArray(result, DictBean.class);
+        dataList.clear();
+        if (beans != null) {
+            dataList.addAll(beans);
+        }
         adapter.notifyDataSetChanged();
     }
 
